The search highlighting in the surah list can disagree with the rows on screen. The stored query changes on the background filtering thread before the matching list is published. Rows bound in between are colored for a query that the list does not reflect yet. The highlight should always follow the list being shown.

Today performFiltering assigns query = constraint before it checks the constraint's length. Android's Filter runs that method on a worker thread. publishResults, which swaps filteredSurahs and calls notifyDataSetChanged, runs later on the UI thread. onBindViewHolder reads query on the UI thread to decide whether to use the spannable path and what to color. So during every filter run there is a window where query already holds the new text but filteredSurahs still holds the previous result. Any bind in that window, such as a scroll, colors the old rows for the new text. The field is also written on one thread and read on another with no synchronization, so the UI thread has no guarantee of seeing a consistent value. A second weakness comes from storing the constraint object itself. If the caller passes a live Editable, query keeps changing as the user types, even when no filter run for that text has been published.

Take a user who has typed "al", so the list holds the "al" matches, and then types "al-b". While the "al-b" filter is still running, query is already "al-b", and a bound "Al-Fatiha" row loses its "Al" highlight although it is still listed. With the fix, query stays "al" until the "al-b" list is published. Then both change in the same publishResults call on the UI thread.

I could make query volatile or guard it with a lock, but that only fixes visibility and not the ordering. The value would still run ahead of the list. The constraint already reaches publishResults as a parameter, so assigning query there, next to filteredSurahs and before notifyDataSetChanged, is the smallest fix that keeps the two in step. I store constraint.toString() so the value is a snapshot of the text that produced the list. This also keeps the existing query.equals("") check in onBindViewHolder meaningful for an empty search.

A constraint that reaches publishResults has already gone through constraint.length() in performFiltering, so it is not null there. The empty-constraint path publishes allSurahs with query set to "", and binds then take the plain-text branch as before. The field's doc comment names performFiltering as the writer and must be corrected. A test should check that query keeps its old value between performFiltering and publishResults, and afterwards equals the published constraint.

@@ -54,8 +54,8 @@
 	 */
 	public int accentColor;
 	/**
-	 * Last constraint seen by performFiltering and read by onBindViewHolder; null until the first
-	 * filter run.
+	 * Text of the constraint whose result was last published, set in publishResults together with
+	 * filteredSurahs and read by onBindViewHolder; null until the first result is published.
 	 */
 	CharSequence query;
 	private Context context;
@@ -160,7 +160,6 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = null;
 				List<AyahWord> filteredSurahs = new ArrayList<>();
-				query = constraint;
 				// An empty constraint publishes allSurahs itself, which restores the full list.
 				if (constraint.length() == 0) {
 					results = new FilterResults();
@@ -195,6 +194,10 @@
 				if (results.values != null) {
 					// The cast holds because performFiltering always stores an ArrayList.
 					SurahAdapter.this.filteredSurahs = (ArrayList<AyahWord>) results.values;
+					// The query is updated here, on the UI thread and together with the list, so
+					// rows are never highlighted for a constraint whose result is not shown yet.
+					// A String copy keeps a live Editable from changing it afterwards.
+					query = constraint.toString();
 					notifyDataSetChanged();
 				}
 			}
